When the "not see his" and "not see me" lookups run together, the loading indicator misbehaves. The view is told to show loading twice, and the first lookup to finish hides it while the other is still waiting on the network. The screen then looks idle even though a list is still loading. The indicator should appear once, when the first lookup starts, and go away only when the last outstanding lookup has finished. This must hold on every outcome: success, non-2xx reply, or thrown error. A single lookup on its own should behave exactly as it does today.

Right now each lookup method starts with view.showLoading() and calls view.hideLoading() at the top of both consumers. The success consumer does this before it checks isSuccessful(), and the error consumer does it before showThrowable. Each call is self-contained, and the header comment says so directly: the two methods share no state. The comment inside getNotSeeMeUsers already admits the cost. When both lookups run at once, each hides loading when it finishes, so the indicator can disappear before the slower one returns. The view also receives two showLoading calls in a row. Depending on how the view implements it, that may stack two dialogs or simply redraw. Either way the presenter is not telling the view the truth about whether work is pending.

The fix is a count of outstanding lookups owned by the presenter. Starting a lookup increments the count, and only the step from zero to one calls view.showLoading(). Finishing a lookup decrements it, and only the step back to zero calls view.hideLoading(). I will use an AtomicInteger rather than a plain int. The start happens on whatever thread calls the presenter, and the finish runs wherever RxSchedulers.applySchedulers delivers results. That is probably the main thread, but I do not want correctness to depend on it. Both java.util.concurrent.atomic types come from the standard library, so the only new imports are those two.

One case needs care. Reading result.errorBody().string() can throw after the response consumer has already hidden loading, and RxJava's lambda subscriber then routes that exception to the error consumer, which hides loading again. Today that double hideLoading is harmless. With a counter it would decrement twice for one lookup. That could drive the count below zero, or hide the indicator while the other lookup is still pending, which is exactly the bug I am fixing. So each lookup gets its own AtomicBoolean created at subscribe time. The finishing helper only decrements if compareAndSet(false, true) succeeds on that flag, which makes finishing idempotent per lookup. The flag has to be final because the consumers are anonymous inner classes, which is the style this file uses.

The code itself suggests other approaches, and I am not taking them. I could merge the two lookups into one combined request so that a single subscription owns the indicator. That would change the view contract and force callers to fetch both lists even when only one is needed, and the header explicitly promises that either method can run alone. I could also drop hideLoading from the first finisher by checking which method it is, but that hard-codes an ordering that does not exist. The counter keeps both methods independent and symmetric.

The caller-visible differences are small and intentional. When both lookups overlap, showLoading is called once instead of twice, and hideLoading is called once, after the later lookup finishes, instead of twice. When reading the error body throws, hideLoading is called once instead of twice before showThrowable. A lone lookup is unchanged in its calls and their order: show, then hide, then the success, failure or throwable callback. Results, codes and error-body text passed to the view stay exactly as before.

Take an example with both lookups started and getNotSeeHisUsers answering 200 first. Under the present lines the view sees showLoading, showLoading, hideLoading, getNotSeeHisSuccess(body), and later hideLoading, getNotSeeMeSuccess(body). The indicator is gone during the gap. Under the new lines the view sees showLoading, then getNotSeeHisSuccess(body) with the count at one and the indicator still up, then hideLoading, getNotSeeMeSuccess(body). Now take a lone getNotSeeHisUsers that gets a 403. Before and after, the view sees showLoading, hideLoading, getNotSeeHisFailed(403, error body text).

There is one edge I accept rather than solve. If bindToLife disposes a subscription because the view is going away, neither consumer runs and the count stays raised. That matters only if the same presenter instance later serves a fresh view. The presenter is created through the activity component, so it is probably scoped to one activity and dies with it. Handling disposal would mean hooking a dispose callback whose name depends on the stream type returned by the API service, and I would rather not guess at that type.

Several comments become false and need mending. The header sentence about sharing no state, the class Javadoc saying each method hides loading on every outcome, and the comment in getNotSeeMeUsers about the indicator vanishing early all change. The comment about a thrown error-body read reaching the error consumer stays true and now also explains why the per-lookup flag exists.

A test should use a fake view and controllable streams. It should start both lookups and assert one showLoading. It should complete one lookup and assert no hideLoading, then complete the other and assert exactly one. A second case should make errorBody().string() throw for a lone lookup and assert a single hideLoading followed by showThrowable. After that, starting a new lookup should call showLoading again, which proves the count returned to zero.

@@ -3,7 +3,8 @@
  * service. It composes each request with the view's bindToLife and the app's scheduler
  * transformer. A 2xx reply passes the unparsed body to the view, and any other status passes the
  * code with the error body text. Thrown errors go to showThrowable. The two methods share no
- * state, so either can run alone or both can run together.
+ * state beyond a count of outstanding lookups, so either can run alone or both can run together;
+ * when both overlap, the loading indicator appears once and stays until the slower one finishes.
  */
 package com.evribex.qianyin.ui.activity.personal.setting.mvp;
 
@@ -13,30 +14,54 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
 
 /**
- * Two lookups with the same shape. Each shows loading, calls the API with token, and hides
- * loading on every outcome before notifying the view.
+ * Two lookups with the same shape. Each marks itself as loading, calls the API with token, and
+ * marks itself finished on every outcome before notifying the view. The view is asked to show
+ * loading when the first outstanding lookup starts and to hide it when the last one finishes.
  */
 public class FriendsPermissionImp extends BasePresenter<FriendsPermissionContract.View> implements FriendsPermissionContract.Presenter{
+
+    // Lookups that have started but not yet finished.
+    private final AtomicInteger pendingLookups = new AtomicInteger();
 
     @Inject
     public FriendsPermissionImp() {
     }
 
+    private void startLoading() {
+        if (pendingLookups.getAndIncrement() == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Ends one lookup. The flag makes a second call for the same lookup do nothing, which happens
+     * when reading the error body throws after the response consumer has already run.
+     */
+    private void finishLoading(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true) && pendingLookups.decrementAndGet() == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void getNotSeeHisUsers(String token) {
-        view.showLoading();
+        final AtomicBoolean finished = new AtomicBoolean();
+        startLoading();
         RetrofitNetManager.getApiService().getNotSeeHisUsers(token)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<Response<Object>>() {
                     @Override
                     public void accept(Response<Object> result) throws Exception {
-                        view.hideLoading();
+                        finishLoading(finished);
                         // Only codes 200 to 299 succeed. A 403 reply, for example, reaches
                         // getNotSeeHisFailed(403, error body text).
                         if (result.isSuccessful()) {
@@ -50,7 +75,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        view.hideLoading();
+                        finishLoading(finished);
                         // Network and I/O failures land here rather than as a Response.
                         view.showThrowable(throwable);
                     }
@@ -59,16 +84,16 @@
 
     @Override
     public void getNotSeeMeUsers(String token) {
-        // If both lookups run at once, each hides loading when it finishes, so the indicator can
-        // disappear before the slower one returns.
-        view.showLoading();
+        // If both lookups run at once, the indicator is hidden only when the slower one finishes.
+        final AtomicBoolean finished = new AtomicBoolean();
+        startLoading();
         RetrofitNetManager.getApiService().getNotSeeMeUsers(token)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<Response<Object>>() {
                     @Override
                     public void accept(Response<Object> result) throws Exception {
-                        view.hideLoading();
+                        finishLoading(finished);
                         // The body is passed as Object, so the view decides how to read the list.
                         if (result.isSuccessful()) {
                             view.getNotSeeMeSuccess(result.body());
@@ -79,7 +104,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        view.hideLoading();
+                        finishLoading(finished);
                         view.showThrowable(throwable);
                     }
                 });
